When inline HTML rendering of a formula fails, the only report is a long toast, while a failed preview file write goes into the error state. A toast disappears by itself, can pile up while someone types a half-finished formula, and cannot be displayed next to the preview.

Let the code that sets up the renderer choose to have inline render failures put into the error state instead of toasts. In that mode a successful render must clear an old render error, and a write failure from the same run must stay in place. Without that choice, everything behaves as it does today.

Two kinds of failure can occur in one run, and they are reported in different ways. A failed file write puts its message into `errorState`, after passing it through `q3.h_2.E` with 600. A failed inline render sets `htmlState` to null and shows a `Toast` with `LENGTH_LONG`, and it never touches `errorState`. A screen that wants to show render errors beside the preview therefore has nothing to observe, because the message exists only inside the toast.

This matters most while somebody is typing. A formula such as `\frac{1}{` is broken until its last brace arrives, so every run that renders such an intermediate text can raise another toast. How often that happens depends on how the caller schedules `run`, which I would still have to check, but the code here does nothing to limit it.

I want this to be a choice of the caller, not a new default. Some screens probably have no place for an error text, and silencing the toast there would hide the failure completely. A constructor parameter `toastRenderErrors` with the default `true`, placed after `htmlState`, keeps existing constructor calls valid and keeps their toasts. Doing both at once, toast and state, would be simpler, but it would not remove the repeated toasts and would change what current users of `errorState` see.

Once render failures go into `errorState`, the success case needs care too. With caching off, the write section is skipped, so nothing there would reset an earlier render error. The inline branch must therefore assign the state on both outcomes when toasts are off: the message after a failure, and null after a success. In the default mode it must leave the state alone, as it does now.

The harder case is the fallback. The inline branch is also reached right after a failed file write, and by then `errorState` already holds the write message. If the fallback render succeeds, a plain assignment of null would erase a write error that is still true. If the render fails as well, one of the two messages has to win. I keep the write error in both cases, because it explains why the fallback ran at all. To tell this run's write error from a leftover of an earlier run, I hold it in a local `writeError` that starts as null. Reading `errorState` back would not work, since with caching off it may still contain the previous render error.

Take caching off and a response with `ok` false and `error` set to "Expected '}'". Today `htmlState` becomes null, a toast shows that text, and `errorState` keeps whatever it had. With `toastRenderErrors` set to false, `htmlState` still becomes null, no toast appears, and `errorState` receives the result of `q3.h_2.E` for that text and 600. When the next response has `ok` true, the HTML is published and `errorState` returns to null.

Now take caching on and a write that throws with the message "disk full", followed by a successful fallback render. The state holds the processed "disk full" message today, and it still holds it afterwards in either mode. If the fallback fails too, the default mode shows the toast in addition, while the new mode reports only the write error. I put the `q3.h_2.E` call into one small helper so that both kinds of message reach `errorState` in the same form, and the toast keeps the unprocessed text.

The comment at the top says that a failed render shows a toast, and the comment above the `htmlState` assignment mentions the error toast, so both need new wording. Tests should pin down that the default mode leaves `errorState` untouched by a render failure, that the new mode sets and later clears it with caching off, and that a write error survives both a successful and a failed fallback render. A response without `error` should still produce the `render_failed` string in both modes.

@@ -3,8 +3,9 @@
  * caching on, a preview file is written on the IO dispatcher only when the text differs from
  * `lastText`, and the outcome goes into `fileResult` or `errorState`. Inline HTML rendering on the
  * Default dispatcher runs when caching is off or no file is available, and it either publishes the
- * HTML or shows a toast. `lastText` acts as the cache key, so a failed write resets it to null and
- * the next run retries even for identical text.
+ * HTML or reports the failure: with a toast by default, or in `errorState` if `toastRenderErrors` is
+ * false. `lastText` acts as the cache key, so a failed write resets it to null and the next run
+ * retries even for identical text.
  */
 package app.ui
 
@@ -33,11 +34,15 @@
     private val fileState: M.h0_2<*>,
     private val fileResult: M.h0_2<File?>,
     private val errorState: M.h0_2<String?>,
-    private val htmlState: M.h0_2<String?>
+    private val htmlState: M.h0_2<String?>,
+    // If false, a failed inline render is reported in `errorState` and no toast is shown.
+    private val toastRenderErrors: Boolean = true
 ) {
     suspend fun run() {
         if (enabledFlag.value && !busyFlag.value) {
             val text = editorState.value.a.e
+            // Set only by a write that fails in this run, never by a leftover in `errorState`.
+            var writeError: String? = null
             // An unchanged text skips the rewrite entirely and keeps the current `fileResult`.
             if (cacheEnabled && text != lastText.value) {
                 loadingFlag.value = true
@@ -73,7 +78,8 @@
                     // An exception without a message falls back to the generic preview error
                     // string.
                     val message = failure?.message ?: context.getString(R.string.preview_error)
-                    errorState.value = q3.h_2.E(message, 600)
+                    writeError = errorText(message)
+                    errorState.value = writeError
                 }
             }
             // This is also reached right after a failed file write, because `fileResult` is then
@@ -87,17 +93,31 @@
                 val response = withContext(Dispatchers.Default) {
                     (TexPreviewFlow(payload, null) as suspend CoroutineScope.() -> Any?)(this)
                 } as JSONObject
+                val rendered = response.optBoolean("ok")
                 // A failed render clears the HTML, so a stale preview is not left showing next to
-                // the error toast.
-                htmlState.value = if (response.optBoolean("ok")) response.optString("html") else null
-                if (!response.optBoolean("ok")) {
-                    Toast.makeText(
-                        context,
-                        response.optString("error", context.getString(R.string.render_failed)),
-                        Toast.LENGTH_LONG
-                    ).show()
+                // the reported error.
+                htmlState.value = if (rendered) response.optString("html") else null
+                val renderError = if (rendered) {
+                    null
+                } else {
+                    response.optString("error", context.getString(R.string.render_failed))
                 }
+                reportRender(renderError, writeError)
             }
         }
     }
+
+    // A null `renderError` means that the inline render succeeded.
+    private fun reportRender(renderError: String?, writeError: String?) {
+        if (!toastRenderErrors) {
+            // A write failure from the same run takes precedence. Otherwise a successful render
+            // clears the error of an earlier one.
+            errorState.value = writeError ?: renderError?.let { errorText(it) }
+        } else if (renderError != null) {
+            Toast.makeText(context, renderError, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Write and render failures go into `errorState` in the same form.
+    private fun errorText(message: String): String? = q3.h_2.E(message, 600)
 }
